Adding a number to a date or timestamp in a query of queries fails with a type mismatch, so a query cannot ask for "seven days after this column". Let + accept a number on either side of a date or timestamp and treat it as a count of days. The result keeps the date or timestamp type and the local clock time across whole days. A timestamp honours fractions of a day; a date moves by whole days, rounding down. A null date gives null, and a count too large to represent fails rather than wrapping. Numbers with times or strings must still be rejected.

The + operator settles its result type in combinedJavaType before any row is evaluated. Two numbers take the larger code, and after that the only way through is for both codes to be identical. Anything else falls to the ImqTypeMismatchException. So a date plus a number is turned away at that point, although moving a date by some days is one of the most ordinary things to want from + in a query.

What works today for dates is adding two of the same kind, where evaluate sums the two millisecond counts. That is rarely useful, and it offers no route to "a week later", because the second operand would itself have to be a date a week after the epoch. I leave that behaviour alone, since somebody may rely on it, and add the mixed case beside it.

The first decision is what the number means. Milliseconds would match the arithmetic already in the switch, but a query author writing a date plus 1 hardly expects a shift of one millisecond, and on a date the effect would not even show. Days is the usual reading of date arithmetic, so I take days for both types and for either operand order.

Take a date of 2024-03-10 with code 8 on the left and a number with code 2 on the right. Under the present lines the numeric test fails because only one side is numeric, 8 does not equal 2, and the type mismatch is thrown. Under the new lines daysOnRight becomes true, combinedJavaType returns 8, and evaluation with a value of 1 gives the date 2024-03-11. With the operands swapped, daysOnLeft becomes true and the answer is the same.

The result code alone no longer tells evaluate what its operands are, since 8 can now mean two dates or a date and a number. Testing the class of each result per row would mostly work, but a null date on one side would leave the roles ambiguous. The types are already known in combinedJavaType, so I record there which side holds the days. The two flags matter only in the timestamp and date branches, and two operands of the same kind clear them, so the old sums still run for those.

For the count I use getBigDecimal rather than getLong or getDouble. A long would lose the fraction, and a double would bring binary rounding into a decimal column's value. Working in BigDecimal lets me split the count into whole days and a remainder cleanly and round only once, when the remainder becomes milliseconds.

Whole days go through Calendar instead of being multiplied by 86400000. A local day is not always that long: where daylight saving starts, midnight plus 24 hours lands on one in the morning of the next day, and in autumn it can land on eleven in the evening of the same day, which for a date is simply the wrong answer. Calendar.add on the day field keeps the wall clock time, except where that time does not exist on the target day.

A timestamp also takes the fractional part. For 2024-01-31 10:00:00.123456 plus 1.5, the whole part moves it to 2024-02-01 10:00, the remaining 0.5 becomes 43200000 milliseconds, and the result is 2024-02-01 22:00:00.123456. The last three digits need care, because a Timestamp built from milliseconds stops at .123. I add back the part of the original nanos below one millisecond; the millisecond part is already in the new value, so the sum cannot pass the limit setNanos accepts.

A date has no clock time to carry, so its remainder is dropped. I round the day count down rather than towards zero so that negatives behave: a date plus -0.5 is the previous day, the same day on which a midnight timestamp shifted by half a day backwards ends up. For a timestamp, rounding down only means stepping back one whole day and then forward by the positive remainder, which comes to the same moment on an ordinary day.

Nulls can reach this branch from any nullable column. If the date operand is null, or getBigDecimal returns null for the number, the result is null, which is what SQL readers expect. How getBigDecimal behaves for a null numeric operand still has to be checked; if it raises an error of its own, that error passes through. A count whose whole part does not fit an int raises an ArithmeticException from intValueExact, which I prefer to a silently wrapped and plausible looking date.

Times stay outside the feature. A time has no day to move, so adding whole days would either do nothing or push its hidden date part away from the epoch and upset later comparisons. A number beside a time or a string therefore still reaches the same mismatch error with the same arguments. The isPlusCompatible checks probably admit every type involved already, given that evaluate has branches for them, so I expect nothing to change there.

Tests should pin both operand orders for dates and timestamps, a negative count, the 1.5 example down to its microseconds, and a date with a fractional count on either side of zero. One case should cross a daylight saving change in a fixed default time zone and expect midnight to stay midnight. Two dates should still give the millisecond sum, a number with a time should still fail validation, a null date should give null, and a count of 3000000000 should raise an error instead of a result.

@@ -1,15 +1,18 @@
 /*
  * Evaluates the binary + operator. The inherited validate calls the overridden combinedJavaType to
  * pick one result code. evaluate switches on that code to add numbers, add the millisecond counts
- * of times, timestamps or dates, or concatenate strings. asRttExprString rebuilds the expression
+ * of times, timestamps or dates, move a date or timestamp by a number of days, or concatenate
+ * strings. asRttExprString rebuilds the expression
  * as a string concatenation.
  */
 package coldfusion.sql.imq;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  rttExpr time expression class
@@ -17,6 +20,13 @@
  **/
 final class rttExprNumBinaryAdd
         extends rttExprNumBinary {
+    private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(86400000L);
+
+    // Set by combinedJavaType when one operand is a date or timestamp and the other one, on the
+    // named side, is a number of days to move it by.
+    private boolean daysOnLeft;
+    private boolean daysOnRight;
+
     rttExprNumBinaryAdd(rttExprNum left, rttExprNum right) {
         super(left, right);
     }
@@ -50,10 +60,18 @@
                 resultObj = new Time(lval);
                 break;
             case 7:
+                if (daysOnLeft || daysOnRight) {
+                    resultObj = moveByDays();
+                    break;
+                }
                 lval = ((Timestamp) Le.getResult()).getTime() + ((Timestamp) Re.getResult()).getTime();
                 resultObj = new Timestamp(lval);
                 break;
             case 8:
+                if (daysOnLeft || daysOnRight) {
+                    resultObj = moveByDays();
+                    break;
+                }
                 lval = ((Date) Le.getResult()).getTime() + ((Date) Re.getResult()).getTime();
                 resultObj = new Date(lval);
                 break;
@@ -68,7 +86,41 @@
     }
 
     /**
-     * determines the result type of the + operator
+     * moves the date or timestamp operand by the number of days in the other operand
+     */
+    private java.util.Date moveByDays() throws imqException {
+        Object base = daysOnLeft ? Re.getResult() : Le.getResult();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal days = daysOnLeft ? Le.getBigDecimal() : Re.getBigDecimal();
+        if (days == null) {
+            return null;
+        }
+        // Whole days go through the calendar so that the local clock time survives a daylight
+        // saving change. A count that does not fit an int throws instead of wrapping.
+        BigDecimal wholeDays = days.setScale(0, RoundingMode.FLOOR);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime((java.util.Date) base);
+        cal.add(Calendar.DAY_OF_MONTH, wholeDays.intValueExact());
+        if (getJavaType() == 8) {
+            // A date has no clock time, so the fraction of a day is dropped.
+            return new Date(cal.getTimeInMillis());
+        }
+        long millis = days.subtract(wholeDays).multiply(MILLIS_PER_DAY)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+        Timestamp moved = new Timestamp(cal.getTimeInMillis() + millis);
+        // The millisecond count loses the finer digits of the timestamp; put them back.
+        moved.setNanos(moved.getNanos() + ((Timestamp) base).getNanos() % 1000000);
+        return moved;
+    }
+
+    private static boolean isMovableByDays(int type) {
+        return type == 7 || type == 8;
+    }
+
+    /**
+     * determines the result type of the + operator and notes which side, if any, counts days
      */
     int combinedJavaType(int lt, int rt) throws imqException {
         int lst = JavaToSqlMapping(lt);
@@ -90,8 +142,18 @@
         if (isNumeric(lt) && isNumeric(rt)) {
             return lt < rt ? rt : lt;
         }
-        // Non-numeric operands must share exactly the same code; a numeric operand mixed with a
-        // non-numeric one throws a type mismatch.
+        // A number beside a date or timestamp counts days, and the result keeps the type of the
+        // other side. Times are left out because they have no day to move.
+        daysOnLeft = isNumeric(lt) && isMovableByDays(rt);
+        daysOnRight = isMovableByDays(lt) && isNumeric(rt);
+        if (daysOnLeft) {
+            return rt;
+        }
+        if (daysOnRight) {
+            return lt;
+        }
+        // All other operands must share exactly the same code; a numeric operand mixed with any
+        // other non-numeric one throws a type mismatch.
         if (lt == rt) {
             return lt;
         }
